Zooming currently takes two fingers, which is awkward when the reader is held in one hand. A second tap that is held and dragged up or down should zoom around the tapped point: down to enlarge, up to shrink, with no fling on release. Dragging sideways after a quick tap should keep panning and flinging, and a plain double tap should work as before.

Once a gesture passes the touch slop, the loop knows only two cases. If isZooming is set it calls onZoom with the centroid, pan, zoom and rotation; otherwise it calls onPan. isDoubleTap is consulted only after the loop, and only when the slop was never passed, so a second tap that turns into a drag loses its meaning and becomes an ordinary pan followed by a fling. That is exactly the gesture a one-handed reader would use to zoom, and the information needed to recognise it is already there.

I want to report this through the existing onZoom callback rather than add a new parameter. The signature ends in a function-typed parameter, so another parameter would risk breaking either positional or trailing-lambda calls, and the effect is a zoom anyway. The centroid is tapPosition for the whole drag, pan is Offset.Zero and rotation is 0f, so the callback gets a steady anchor and only the scale changes. Callers will notice that some drags that reach onPan and onFling today arrive at onZoom instead.

The risk is someone who taps and then swipes at once. I settle the direction at the moment the slop is passed, from the accumulated pan: only a drag that is more vertical than horizontal zooms. With a slop of 16 px, a second tap whose accumulated pan is (40, 10) calls onPan today and still does. One that reaches (4, 30) calls onPan today and will call onZoom. An exact diagonal stays a pan. A quick vertical scroll straight after a tap does become a zoom, which is the price of the gesture, and it applies only when isDoubleTap is set.

For the scale I use two raised to the drag distance over 160 dp. At a density of 2 that distance is 320 px, so one event moving 32 px down gives a factor of about 1.07, and ten such events multiply to 2; moving 320 px up gives 0.5. A linear factor per event would make the total depend on how the movement is split into events, and could even turn negative on a large upward jump. Basing the distance on dp also keeps the feel the same across screen densities.

A second finger may land during the drag. The isZooming branch is checked first, so the gesture simply carries on as a pinch. On release, the fling has to be withheld for the new case too, or the content would shoot off after a zoom. Tests should pin down the vertical case with its anchor and zero pan, the product of the factors over several events, the absence of onPan and onFling there, the sideways drag that still pans and flings, and a still second tap that still reaches the double-tap branch.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -70,6 +73,10 @@
             velocityTracker.addPosition(down.uptimeMillis, down.position)
             var pan = Offset.Zero
             var pastTouchSlop = false
+            // Dragging the second tap of a double tap up or down zooms with one finger. The scale
+            // doubles for each such distance dragged down, and halves for each dragged up.
+            var isQuickZooming = false
+            val quickZoomDoublingDistance = 160.dp.toPx()
 
             do {
                 val event = awaitPointerEvent()
@@ -82,6 +89,10 @@
                     // A second pointer passes the slop at once, so a pinch starts without waiting
                     // for movement.
                     pastTouchSlop = pan.getDistance() > touchSlop || isZooming
+                    // The direction is settled once, when the slop is passed, so a sideways drag
+                    // after a quick tap still pans.
+                    isQuickZooming =
+                        pastTouchSlop && isDoubleTap && abs(pan.y) > abs(pan.x)
                 }
                 if (pastTouchSlop) {
                     if (isZooming) {
@@ -91,6 +102,15 @@
                             panChange,
                             event.calculateZoom(),
                             rotationChange,
+                        )
+                    } else if (isQuickZooming) {
+                        // Scaling by a power makes the total zoom depend only on the distance
+                        // dragged, however many events report it.
+                        onZoom(
+                            tapPosition,
+                            Offset.Zero,
+                            2f.pow(panChange.y / quickZoomDoublingDistance),
+                            0f,
                         )
                     } else {
                         onPan(panChange)
@@ -110,7 +130,7 @@
             if (pastTouchSlop) {
                 // A drag or pinch resets the count, so the next tap starts a fresh sequence.
                 tapCount = 0
-                if (!isZooming) {
+                if (!isZooming && !isQuickZooming) {
                     onFling(velocityTracker.calculateVelocity())
                 }
             } else if (isDoubleTap) {
